Today the only way to learn whether an argument suits a given selector is to call invoke and see whether it throws ClassCastException. By then the dispatcher may already have been wired into a client or plugin. The argument type each selector expects is known only from the casts inside invoke.

Callers should be able to ask a dispatcher, before invoking it, which argument type its selector expects and whether a given object would pass. The answer must follow exactly the same selector mapping as invoke, including selector 7, the fall-through default and null arguments. This lets misconfigured dispatchers be caught early and clearly.

The dispatcher holds a single int selector and, on every invoke, switches on it. Each branch except selector 7 casts param to one fixed type and hands it to one target. Selectors 0 to 2 cast to String. Selectors 3 and 4 cast to io.ktor.client.HttpClientConfig, and 5 to HttpClientEngineConfig. Selector 6 casts to URLBuilder. Selector 7 passes param through uncast. Selectors 8, 9 and 11 cast to ClientPluginBuilder, and 10 and 12 to UserAgentConfig. Selector 13 casts to ContentNegotiationConfig.ConverterRegistration and 14 to LoggingConfig. Selectors 15 and 16 cast to ByteReadChannel and 17 to HttpClientCall. Everything from 18 upward, plus every other value including negatives, casts to HttpRequestBuilder.

The invoke Javadoc already states the consequence: a wrong type fails with ClassCastException, and null passes every cast. That is the only feedback a caller gets. Nothing lets a caller ask in advance which type a selector wants. The mapping exists only inside the casts, so checking an argument means invoking the target. Some of those targets configure clients or plugins, so a failed call can come after other setup has already run.

I want two small public methods. parameterType() returns the Class that invoke casts to for the current selector. accepts(Object) says whether a given argument would get through that cast. Both read selector just as invoke does, so they need no extra state and work for every existing instance.

I considered a static table indexed by selector. It would need a separate rule for the default range and for negative numbers. A switch that mirrors invoke's switch keeps the same case labels and the same default. A reader can then compare the two side by side. Grouping cases that share a type, such as 0 to 2, 3 and 4, 8, 9 and 11, 10 and 12, and 15 and 16, keeps the method short. The default covers 18 to 28 along with every other value, because they all cast to HttpRequestBuilder. So the new switch needs no case for 18 to 28 at all. That matches invoke, where case 28 and the default both cast to HttpRequestBuilder.

Selector 7 needs care. invoke passes param to HttpClientPlugin.a without a cast, so any object gets through. parameterType() therefore reports Object.class, and accepts returns true for any argument there. Null needs matching treatment. A Java cast of null always succeeds, and the Javadoc says null reaches the target as is, so accepts treats null as acceptable for every selector. Class.isInstance(null) alone would return false and would contradict invoke, so accepts checks param == null first.

Using .class on HttpClientConfig and ClientPluginBuilder takes the raw class, the same type the existing casts target. Every class I reference, apart from Object, is already cast to in invoke, so no new import or dependency is involved. ConverterRegistration is nested, and I reach it through the same qualified path that case 13 uses.

Some examples show the difference. With selector 14 and a String argument, invoke today throws ClassCastException when it casts to LoggingConfig. Under the new lines, parameterType() returns the LoggingConfig class and accepts returns false, so the caller can refuse before anything runs. With selector -1 and an HttpRequestBuilder, invoke falls through to BuildersKt.j today, and it still does. parameterType() returns HttpRequestBuilder.class and accepts returns true, in line with the field comment about negatives falling through. With selector 7 and an Integer, accepts returns true, since invoke would not cast it.

invoke itself does not change. Results, exceptions and branch order stay the same, and the public selector field and constructor keep their form, so existing callers see nothing new. What does have to change is the documentation that describes the mapping. The class header should mention that the expected type can be queried. The selector field comment should say the new methods follow the same mapping. The invoke Javadoc should point to accepts as the way to avoid the ClassCastException. The case 7 comment should note that accepts is true for any object there. The comments warning that swapped numbers cannot be caught by the cast remain true. parameterType() reports types, not targets, so it cannot tell selectors 3 and 4 apart, and I leave those comments alone.

A test should loop over selectors from -1 to 29. For each, it should build an instance of parameterType() where practical, or use a mock, and confirm that accepts agrees with whether invoke would throw ClassCastException on a wrong-typed object. It should also assert that accepts(null) is true for every selector and that selector 7 accepts an arbitrary Object. One further check should pin that selectors 28, 29 and -1 all report HttpRequestBuilder, which guards the default against drifting from invoke.

@@ -3,7 +3,8 @@
  * given to the constructor. Each invoke call casts its argument to the type the chosen target
  * takes and returns that target's result. Selectors 0 to 2 go to quantity picker preview handlers
  * taking a String. The rest go to Ktor client configuration, plugin, logging and SSE request
- * builder functions.
+ * builder functions. The argument type a selector expects can be queried before invoking, so a
+ * mismatched dispatcher can be rejected without running its target.
  */
 package app.compose.thunks;
 
@@ -15,7 +16,7 @@
 public final class KtorConfigDispatcher implements Function1 {
     /**
      * Read on every invoke; 0 to 28 pick a branch, and any other value, negative included, falls
-     * through to the last BuildersKt call.
+     * through to the last BuildersKt call. parameterType and accepts follow the same mapping.
      */
     public final int selector;
 
@@ -24,8 +25,45 @@
     }
 
     /**
+     * Returns the class that invoke casts its argument to for this selector. Selector 7 passes
+     * its argument uncast and reports Object; every value without its own case reports
+     * HttpRequestBuilder, like the default branch of invoke.
+     */
+    public final Class<?> parameterType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2: return String.class;
+            case 3:
+            case 4: return io.ktor.client.HttpClientConfig.class;
+            case 5: return io.ktor.client.engine.HttpClientEngineConfig.class;
+            case 6: return io.ktor.http.URLBuilder.class;
+            case 7: return Object.class;
+            case 8:
+            case 9:
+            case 11: return io.ktor.client.plugins.api.ClientPluginBuilder.class;
+            case 10:
+            case 12: return io.ktor.client.plugins.UserAgentConfig.class;
+            case 13: return io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig.ConverterRegistration.class;
+            case 14: return io.ktor.client.plugins.logging.LoggingConfig.class;
+            case 15:
+            case 16: return io.ktor.utils.io.ByteReadChannel.class;
+            case 17: return io.ktor.client.call.HttpClientCall.class;
+            default: return io.ktor.client.request.HttpRequestBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this param. Null is accepted for every
+     * selector, since a cast of null always succeeds.
+     */
+    public final boolean accepts(Object param) {
+        return param == null || parameterType().isInstance(param);
+    }
+
+    /**
      * A param of the wrong type fails its cast with ClassCastException, while null passes every
-     * cast and reaches the target as is.
+     * cast and reaches the target as is. Call accepts first to avoid the ClassCastException.
      */
     @Override
     public final Object invoke(Object param) {
@@ -40,7 +78,7 @@
             case 5: return io.ktor.client.engine.HttpClientEngineFactory.a((io.ktor.client.engine.HttpClientEngineConfig) param);
             case 6: return io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder.a((io.ktor.http.URLBuilder) param);
             // The only branch that passes param without a cast, so an object of any type reaches
-            // HttpClientPlugin.a.
+            // HttpClientPlugin.a, and accepts returns true for any param here.
             case 7: return io.ktor.client.plugins.HttpClientPlugin.a(param);
             case 8: return io.ktor.client.plugins.HttpRequestRetryKt.a((io.ktor.client.plugins.api.ClientPluginBuilder) param);
             case 9: return io.ktor.client.plugins.HttpTimeoutKt.a((io.ktor.client.plugins.api.ClientPluginBuilder) param);
